The delete popup judges a tap by the height of the finger's lift alone. A tap to the left or right of the panel, level with it, leaves the popup open although it is plainly outside. A finger that lands on the panel and slips above or below it before lifting closes the popup, although the user never tapped outside. We want the popup to close on an outside tap only when the touch both starts and ends off the panel, with the space beside the panel counting as outside too. Taps above or below must keep closing it.

The touch listener reads the top and bottom of pop_layout on every event and then, on ACTION_UP, compares event.getY() with those two numbers. Nothing else goes into the decision. The horizontal position is never read, and ACTION_DOWN is ignored, so the listener knows only how high the finger was when it left the screen. Both faults come from that: one axis is missing, and so is the start of the gesture.

Take pop_layout with top 800 and bottom 1000, and suppose it runs from left 100 to right 980. A tap that lands and lifts at x=40, y=900 is beside the panel. Today 900 is neither below 800 nor above 1000, so the condition is false and the popup stays open. With the horizontal bounds included, 40 is less than 100, the touch counts as outside at both ends, and the popup closes.

Now take a finger that lands at x=500, y=810, just inside the panel, and slips up to y=790 before lifting. Today 790 is less than 800, so the popup goes away and the row turns white, and the user has to long-press again. If the landing point is remembered, the press is recorded as inside, the lift position no longer matters, and the popup stays. A plain tap at y=500 is outside at both ends and still closes it.

The bounds test is now needed at two moments, on press and on lift, so I put it in one small private method that takes the event. Writing the four comparisons twice inside the listener would invite the two copies to drift apart. The press result has to survive until the lift, so it becomes a boolean field next to the others. I store the answer and not the raw coordinates, because the answer is all the lift needs. I considered only adding the horizontal check, but that would leave the slipped finger closing the popup, and the two cases are the same question of what an outside tap is.

For the vertical edges I keep the comparisons as they are: a touch whose y equals the bottom still counts as inside, and I treat the right edge the same way. Changing that by one pixel gains nothing and would alter a result nobody asked about. A cancelled gesture needs no special care, because no lift follows it and the next press overwrites the stored value. A press taken by the delete text probably never reaches this listener at all, so deleting should be unaffected.

The bounds come from getLeft, getTop, getRight and getBottom, which are relative to the direct parent. The present code already relies on pop_layout sitting directly in the popup view for its vertical values, and the horizontal ones rest on the same assumption. That still has to be checked in the layout, as does the panel's width: if it spans the whole window, the space beside it does not exist and only the slipped-finger case changes in practice.

The constructor and initClickListener keep their signatures. BrowseDossierActivity builds the popup with a null row view and passes itself as the listener; that works as before, since the null check on _view in the dismissal branch stays where it is. The one thing a caller can notice is which gestures close the popup. The comment saying that only the vertical position is tested becomes false, so it has to be rewritten, and the header should state the rule for an outside tap.

A test should send press and lift pairs to the popup view after layout. It should pin down that a tap above, below, left or right of the panel closes the popup, that a press inside with a lift outside does not, and that a press outside with a lift inside does not either. One more case worth having is a slipped gesture followed by a proper outside tap, which must close the popup, so that the stored press is shown to be refreshed each time.

@@ -2,7 +2,8 @@
  * A full-screen, transparent popup that offers a single delete entry whose click handler the
  * caller supplies. Nothing is inflated until initClickListener runs, so that method must be called
  * before the popup is shown. Every way of closing the popup, whether by a tap outside or by
- * dismissal, sets the row view passed to the constructor back to a white background.
+ * dismissal, sets the row view passed to the constructor back to a white background. A tap counts
+ * as outside only when the finger both lands and lifts off pop_layout, on any side of it.
  */
 package com.drarorel.dossier.activity.dagnosis_view;
 
@@ -30,6 +31,8 @@
     private View popupView;
     private TextView tvDel;
     private RelativeLayout _view;
+    // Whether the latest press landed outside pop_layout; every new press overwrites it.
+    private boolean _downOutside;
 
     /**
      * The row view may be null, and every use of it below checks for that.
@@ -46,6 +49,19 @@
     public void initClickListener(View.OnClickListener ClickListener) {
         mClickListener = ClickListener;
         initView();
+    }
+
+    /**
+     * Tells whether the touch lies above, below, left or right of pop_layout. The bounds are read
+     * on every call, in the popup view's own coordinates, which match the event's because the
+     * touch listener sits on that same view. A touch exactly on an edge counts as inside.
+     */
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        View popLayout = popupView.findViewById(R.id.pop_layout);
+        int x = (int) event.getX();// 获得点击的实时位置的X轴坐标
+        int y = (int) event.getY();// 获得点击的实时位置的Y轴坐标
+        return x < popLayout.getLeft() || x > popLayout.getRight()
+                || y < popLayout.getTop() || y > popLayout.getBottom();
     }
 
     private void initView() {
@@ -65,19 +81,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The bounds are read on every touch, in the popup view's own coordinates, which
-                // match event.getY() because the listener sits on that same view.
-                int heightTop = popupView.findViewById(R.id.pop_layout).getTop();// 获取pop_layout的顶部坐标
-
-                int heightBottom = popupView.findViewById(R.id.pop_layout).getBottom();// 获取pop_layout的底部坐标
-
-
-                int y = (int) event.getY();// 获得点击的实时位置的Y轴坐标
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {// 如果是按下动作
+                    _downOutside = isOutsidePopLayout(event);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {// 如果是抬起动作
-                    // Only the vertical position is tested, so a lift beside pop_layout but within
-                    // its height keeps the popup open. For example, with top 800 and bottom 1000,
-                    // a lift at y=500 dismisses it and a lift at y=900 does not.
-                    if (y < heightTop || y > heightBottom) {//抬起位置在pop_layout外
+                    // Both ends of the gesture must be outside, so a finger that lands on
+                    // pop_layout and slips off it before lifting keeps the popup open. For
+                    // example, with top 800 and bottom 1000, a tap at y=500 dismisses it, but a
+                    // press at y=810 lifted at y=790 does not.
+                    if (_downOutside && isOutsidePopLayout(event)) {//按下和抬起位置都在pop_layout外
                         if (_view != null) {
                             _view.setBackgroundColor(Color.WHITE);
                         }
